Writing a new round means clearing the round table and then inserting two rows per checkpoint, one statement at a time. Nothing ties these writes together. If one insert fails, or the app dies partway, the old round is already gone and the table holds only part of the new one. Meanwhile the geofence code may read an empty or half-filled table. Many separate inserts are also slower than one batch. The database layer should be able to store a batch of rows, or swap a table's whole content, as a single step. Either everything is written or nothing changes.

The database class gives callers one write per call. `insert` returns the new `_id` or -1, and `deleteAll` empties a table. Each call goes through `getWritableDatabase()` and runs as its own implicit transaction. Nothing lets a caller group several writes. So any multi-row change is only as safe as the caller's own sequence of calls.

The round table is where this matters most. The class comment says it holds two rows per checkpoint, transition 1 for entry and 2 for exit. The round map screen clears the table with `deleteAll` and then calls `insert("round", ...)` for each row. Take a round of three checkpoints, which is six rows. Suppose the fifth insert fails, for instance because a ContentValues carries a column the table lacks, so `insert` returns -1. Today the previous round is deleted, four new rows are stored, and the geofence code later registers fences for a round that is missing a checkpoint. The caller does get -1, but it has no way to undo the delete or the first four inserts.

What I want is all or nothing. A batch of rows goes in completely and the ids come back. If any row fails, the table is left exactly as it was. Wrapping each caller's loop in its own transaction would need the callers to reach for the raw SQLiteDatabase. That is something the helper deliberately hides: every other method takes a table name and returns a cursor, a count, an id or nothing. So the transaction belongs inside the helper.

I plan two public methods and one private helper. `insertAll(table, rows)` begins a transaction, inserts every ContentValues in list order, and marks the transaction successful only if every insert returned a real id. It returns a long array of ids in the same order as the rows. `replaceAll(table, rows)` does the same, but deletes every row of the table first, inside that same transaction. This is the pattern the round screen uses today. Both return null when an insert fails. In that case `endTransaction` runs without `setTransactionSuccessful`, so SQLite rolls back the delete and any rows already inserted. The shared loop lives in a private static `insertRows(db, table, rows)`. It stops at the first -1 and returns null, so neither public method repeats the loop.

I choose null rather than an empty array for failure on purpose. An empty list of rows is a legitimate input. `insertAll` with an empty list should commit nothing and return an empty array. `replaceAll` with an empty list should simply empty the table, same as `deleteAll`, but atomically. If failure were also an empty array, a caller could not tell "nothing to insert" from "insert failed". I considered throwing. But `SQLiteDatabase.insert` already reports failure as -1 rather than an exception, and the existing `insert` passes that -1 through. A null result keeps the same spirit.

The early return inside the try still passes through the finally. So `endTransaction` always runs, on success, on failure, and if `db.insert` or `db.delete` throws something unexpected. A thrown exception also leaves the transaction unmarked, so it rolls back as well. Readers on other threads each construct their own helper, with its own connection. They probably wait for the transaction to end rather than observe a half-written table. That is the point of putting the delete and the inserts in one unit.

Example one: the round table holds ids 1 and 2 from an earlier round, and I call `replaceAll("round", rows)` with two valid rows. Today's equivalent sequence deletes both and inserts ids 3 and 4. AUTOINCREMENT does not reuse ids. The new method ends in the same state and returns {3, 4}.

Example two: the same starting table, but the second row names a column that does not exist. Today, `deleteAll` then `insert` leaves only id 3 in the table, and the caller gets -1 for the second row. With `replaceAll` the second insert yields -1, `insertRows` returns null, the transaction is not marked successful, and the table still holds ids 1 and 2. The call returns null.

Nothing existing changes. `insert`, `deleteAll`, the select methods and the id-based update and delete keep their signatures and behaviour. Every current call compiles and behaves as before. The new methods only need `java.util.List`, so I add that import next to the application import. I extend the class comment so the next reader learns that a round can be swapped in one step. Moving the round screen over to `replaceAll` is a separate change in that screen. This class only has to offer the method.

A test should pin down four cases. First, `insertAll` returns ids in row order and the rows are readable through `selectAll`. Second, `replaceAll` with a bad row returns null and leaves the earlier ids untouched. Third, `replaceAll` with good rows removes the old ones. Fourth, an empty list gives an empty array, and with `replaceAll` an empty table. It is also worth checking that a failure in `insertAll` keeps none of the rows that went in before the bad one.

@@ -7,10 +7,14 @@
 
 import com.renvatro.android.vigicontrol.application.RenvaTroApplication;
 
+import java.util.List;
+
 /**
  * The app's SQLite database. Table "round" holds two rows per checkpoint of the running round
  * (transition 1 entry, 2 exit), table "pendingevent" the events and files kept to be sent later.
  * Table and column names come from the code; every value is passed as a query parameter.
+ * Several rows can be written, or a whole table swapped, in one transaction so that a failure
+ * leaves the table as it was.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -54,8 +58,46 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * Inserts every row in one transaction and returns their _ids in the order of rows. When one
+     * insert fails nothing is kept and null is returned.
+     */
+    public long[] insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] ids = insertRows(db, table, rows);
+            if (ids != null) {
+                db.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAll(String table) {
         getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Clears the table and inserts the rows in one transaction, so the table is never left empty
+     * or half written. Returns the new _ids in the order of rows, or null when an insert failed,
+     * in which case the old rows are kept.
+     */
+    public long[] replaceAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            long[] ids = insertRows(db, table, rows);
+            if (ids != null) {
+                db.setTransactionSuccessful();
+            }
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -90,4 +132,18 @@
     public int deleteItemById(String table, String id) {
         return getWritableDatabase().delete(table, "_id = ?", new String[]{id});
     }
+
+    /**
+     * Inserts the rows in order inside the caller's transaction; null as soon as one fails.
+     */
+    private static long[] insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = db.insert(table, null, rows.get(i));
+            if (ids[i] == -1) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
